When a reward video finishes, the VIP dialogs always react the same way: they show the fixed waiting text "查询中,请稍后..." and then run their finish hook. A subclass cannot change that text or turn it off. The watched/configured counter on the submit button also stays as it was last drawn, so it is stale whenever a dialog stays open after a video.

Dialogs should be able to choose their own waiting text or show none. They should also be able to ask for the submit label to be rebuilt with fresh counts from the config they last used. Dialogs that opt into neither must keep behaving exactly as they do now.

Today `update` reacts to the command "observer_cmd_reward_vodeo_finish" in two hard-wired steps. It calls `showMessage("查询中,请稍后...")` and then `onVideoFinished()`. The waiting text is a literal inside the observer callback. Nothing a subclass can set reaches it, and there is no way to skip the message. That matters in a second way too: the base `showMessage` only does `throw null`. A subclass that does not override it has no safe way to receive the command, because the call is unconditional.

The other gap concerns the counter. `updateSubmitText(config)` builds the submit label from the config text, or from the decoded fallback label, and appends " (%s/%s次)". It fills that with `UserManager.getInstance().getLookNum()` and `getConfigNum()` and sets the result on `tv_submit` through `Html.fromHtml`. The dialog keeps no reference to the config it was given. So when a video finishes, the dialog cannot rebuild the label by itself, even though the class is described as the base for dialogs that refresh their counts after a reward video. The dialog I know of calls `updateSubmitText(AdConfigManager.getInstance().getConfig().getActivity_config())` itself and dismisses in its `onVideoFinished`. Any dialog that wants to stay open would have to repeat that lookup.

I want the finish reaction to be configurable in these two respects while the default stays as it is now. I will add a `videoFinishedMessage` field that defaults to the current literal, held in a public constant `DEFAULT_VIDEO_FINISHED_MESSAGE` so subclasses can restore it. I will also add a `refreshSubmitOnVideoFinished` flag that defaults to false. `update` shows the message only when `TextUtils.isEmpty` says it is non-empty, so both null and "" mean "show nothing". `TextUtils` is already imported and already used in `updateSubmitText` for the same kind of emptiness check, so no new import is needed.

For the refresh, `updateSubmitText` will store the config it receives in a `lastSubmitConfig` field. It stores it inside the existing `if (config != null)` branch, so a null call neither draws anything nor clears the remembered config. A new public `refreshSubmitText()` rebuilds the label from that stored config and does nothing if no config has been seen yet. `update` calls it before the message when the flag is set. I considered making `update` fetch the config again from wherever subclasses get it. That would tie this base class to a particular config source. It would also break dialogs that pass a config from somewhere else. Reusing what the dialog was last given keeps the base class independent and matches what the subclass already does.

I also considered simply changing the default to always refresh. The dialog I know of dismisses right after the video finishes, though, so a forced refresh would redraw a label on a closing dialog. It would also change the order of visible effects for every existing dialog. An opt-in flag avoids both problems. With the flag off and the message at its default, `update` calls `showMessage("查询中,请稍后...")` and then `onVideoFinished()` exactly as it does now.

For the order when both options are on, I pick refresh, then message, then `onVideoFinished`. The counts should already be current when the message appears. `onVideoFinished` stays last because subclasses may dismiss there, and after that the view would be gone. The order and the default are written into the file header comment. That comment currently says the dialog "reacts with showMessage followed by onVideoFinished", which would no longer be the whole truth, so it has to be reworded.

The setters return `BaseVipDialog`, the same return type `showMessage` already uses, so callers can chain them. I will add a matching getter and an `is` accessor so a subclass can check the current settings without keeping its own copy. No existing name changes. `updateSubmitText`, `showMessage`, `onVideoFinished`, `show`, `dismiss` and `update` keep their signatures, so the subclass's overrides and calls compile as before.

An example with defaults. A dialog that was shown and received `updateSubmitText(config)` with submit text "label" currently reads "label (2/5次)". When the finish command arrives, `showMessage("查询中,请稍后...")` runs, then `onVideoFinished()`, and the label still reads "label (2/5次)". That is the same before and after the change.

Now the same dialog with `setRefreshSubmitOnVideoFinished(true)` and `setVideoFinishedMessage(null)`. When the command arrives, `refreshSubmitText()` calls `updateSubmitText` with the remembered config. If `UserManager` by then reports 3 watched, which is probably the case once the video-finished path has counted the view, the label becomes "label (3/5次)". No message call happens, and `onVideoFinished()` still runs. In the present code the same arrival would have called `showMessage` and left "label (2/5次)" on screen.

Some edge cases. If `refreshSubmitText()` runs before any `updateSubmitText` call, `lastSubmitConfig` is null and nothing happens, which matches what `updateSubmitText(null)` does today. If the config's submit text contains '%' or HTML, the refresh goes through the same escaping and `Html.fromHtml` path, so the result is identical to a direct call. The remembered config outlives `dismiss`, which calls `super.dismiss()` and unregisters the observer. That is intended: a dialog shown again can still refresh with the config it last drew. Because registration still happens in `show` and removal in `dismiss`, a dismissed dialog still never receives the command, so it never refreshes or shows a message after it is gone.

A test should check several things. With defaults, a NotifyObservable carrying the finish string leads to exactly one `showMessage` with the original text, followed by `onVideoFinished`. With the message set to "" or null, `showMessage` is not called and `onVideoFinished` still is. With the refresh flag on, the `tv_submit` text is rebuilt using the current counts from the last config before `onVideoFinished` runs. Finally, a refresh with no prior config leaves the view untouched. Other argument types and other observables must still be ignored, since that filtering stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that, while it is showing, listens on the shared ObserverHub for the
- * reward-video-finished command and reacts with showMessage followed by onVideoFinished.
+ * reward-video-finished command and reacts, in this order, by optionally re-rendering the
+ * submit label from the last config it was given, showing the configured waiting message unless
+ * it is empty, and calling onVideoFinished. By default only the message and onVideoFinished happen.
  * Registration is tied to show and dismiss, so a dismissed dialog receives no notifications.
  * updateSubmitText fills the submit button label with the watched and configured counts.
  */
@@ -33,6 +35,26 @@
     public int bgImageHeight;
     public int bgImageWidth;
 
+    /**
+     * 观看视频完成后默认显示的提示语
+     */
+    public static final String DEFAULT_VIDEO_FINISHED_MESSAGE = "查询中,请稍后...";
+
+    /**
+     * 观看视频完成后显示的提示语，为空时不显示
+     */
+    private String videoFinishedMessage = DEFAULT_VIDEO_FINISHED_MESSAGE;
+
+    /**
+     * 观看视频完成后是否按最近一次的配置刷新提交按钮上的次数
+     */
+    private boolean refreshSubmitOnVideoFinished;
+
+    /**
+     * 最近一次用于生成提交按钮文字的配置
+     */
+    private AppActivityConfig lastSubmitConfig;
+
 
     public BaseVipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +65,8 @@
      */
     public void updateSubmitText(AppActivityConfig config) {
         if (config != null) {
+            // Remembered so the label can be rebuilt with fresh counts after a reward video.
+            lastSubmitConfig = config;
             // When the config has no submit text, a label from StringDecoder is used instead; that
             // label is not %-escaped.
             StringBuilder builder = TextUtils.isEmpty(config.getSubmit_text())
@@ -65,6 +89,43 @@
                 submitView.setText(Html.fromHtml(submitText));
             }
         }
+    }
+
+    /**
+     * 描述：按最近一次的配置重新生成提交按钮文字，未设置过配置时不做处理
+     */
+    public void refreshSubmitText() {
+        if (lastSubmitConfig != null) {
+            updateSubmitText(lastSubmitConfig);
+        }
+    }
+
+    /**
+     * 描述：设置观看视频完成后显示的提示语，传入空串或null则不显示提示
+     *
+     * @param message
+     */
+    public BaseVipDialog setVideoFinishedMessage(String message) {
+        this.videoFinishedMessage = message;
+        return this;
+    }
+
+    public String getVideoFinishedMessage() {
+        return videoFinishedMessage;
+    }
+
+    /**
+     * 描述：设置观看视频完成后是否刷新提交按钮上的次数
+     *
+     * @param refresh
+     */
+    public BaseVipDialog setRefreshSubmitOnVideoFinished(boolean refresh) {
+        this.refreshSubmitOnVideoFinished = refresh;
+        return this;
+    }
+
+    public boolean isRefreshSubmitOnVideoFinished() {
+        return refreshSubmitOnVideoFinished;
     }
 
     /**
@@ -109,7 +170,13 @@
                 // The command must match this exact string, spelling included.
                 if (cmd.equals("observer_cmd_reward_vodeo_finish")) {
                     //激励视频完成
-                    showMessage("查询中,请稍后...");
+                    if (refreshSubmitOnVideoFinished) {
+                        refreshSubmitText();
+                    }
+                    // An empty or null message means no waiting text is shown.
+                    if (!TextUtils.isEmpty(videoFinishedMessage)) {
+                        showMessage(videoFinishedMessage);
+                    }
                     onVideoFinished();
                 }
             }
